On the dynamic-notice screen, tapping a second option before the first has been saved sends both choices, so the caller can be told one option while the server keeps the other. Only one choice should be processed at a time, and a failed save must still allow another try.

updateNotifyType calls dynamicNoticeSet on every tap, and nothing records that an earlier call is still waiting for its answer. The screen stays open and tappable until onSuccess runs updateTabSelection(type) and finishWithResult(). On a slow connection the user can therefore start several saves with different values, and the first success to arrive decides what the caller receives.

Suppose the user taps option 2 and then option 4 while the first save is pending. At present both types are sent. If the answer for 2 comes back first, the activity finishes with result_type 2, although the request for 4 is also on its way and may be what the server ends up keeping. With the new isUpdating flag, the tap on 2 sets it to true and the tap on 4 returns at once, so only 2 is sent and 2 is what the caller gets. A single tap on 3 behaves as it does today.

I considered letting the latest tap win by ignoring answers to older requests. That would only settle which answer the screen believes, because both requests would still reach the server and nothing here guarantees the order in which they are applied. Moving the check mark on tap would be wrong too, since the selection is deliberately left alone until the server accepts it. Allowing one request at a time removes the ambiguity at its source.

The flag has to be cleared in onError, otherwise one failure would leave the options dead on a screen that stays open. I clear it before the other error handling, so a retry does not depend on that code. In onSuccess I leave it set, because the activity is finishing and a late tap should not save another type. It still has to be checked that AresSubscriber always ends in one of these two callbacks. A test should pin down that taps on 2 and 4 with no answer yet make one call with type 2, and that a tap after an error makes a new call.

@@ -3,7 +3,8 @@
  * dynamic-notice setting saved on the server, then returns the choice to the caller. start
  * launches the screen for a result, passing the current type and fromTitle. installViews reads
  * both extras, marks the current option and hides allVisible when fromTitle is 1. A tap sends the
- * new type with the cached accid and fromTitle. Only on success does the check mark move and the
+ * new type with the cached accid and fromTitle, unless an earlier request is still pending. Only
+ * on success does the check mark move and the
  * activity finish with result_type and intent_from_title; on error a toast shows the message and
  * the screen stays open.
  */
@@ -42,6 +43,12 @@
    */
   private var resultType = 1
   private var fromTitle = 1
+
+  /**
+   * True from the moment a choice is sent until the request fails. It stays true after a success,
+   * because the activity is finishing then.
+   */
+  private var isUpdating = false
 
   companion object {
     /**
@@ -97,11 +104,18 @@
 
   /**
    * The selection is not changed before the request, so the screen reflects only what the server
-   * accepted.
+   * accepted. Taps are ignored while a request is pending, so the type returned to the caller is
+   * the only one that was sent.
    */
   private fun updateNotifyType(type: Int) {
+    if (isUpdating) {
+      return
+    }
+    isUpdating = true
     BizLayer.getInstance().mineModule.dynamicNoticeSet(UserCache.getAccid(), fromTitle, type, object : AresSubscriber<HttpResponse<Any>>() {
       override fun onError(e: Throwable?) {
+        // The screen stays open, so the user must be able to try again.
+        isUpdating = false
         super.onError(e)
         ToastUtil.showMessage(e?.message)
       }
